The cart amount detail popup fixes its display format when it is built. Cart type "1" shows amounts in RM and type "2" shows them in points, and nothing can change that afterwards. A screen that switches a cart between money and points has to throw the popup away and build a new one, then pass all three amounts again.

The popup should accept a new cart type after construction. If amounts are already showing, it should redraw them in the new format straight away. Current callers, which set the type once in the constructor, must behave exactly as before.

Right now `cartType` is set only in the constructor, and nothing can reach it afterwards. `setPopAmount` reads it each time it runs. It chooses between the "RM " prefix with `StringUtils.decimalFormatUtil` and the "Pts. " prefix with `StringUtils.pointFormatUtil`, and writes the result into the three text views. The amounts themselves are not kept. They go straight from the parameters into the views.

That is why changing the type later needs more than a setter. A setter alone would only affect the next `setPopAmount` call. Any text already on screen would keep the old format until the caller passed all three amounts again. The popup already has the formatting logic, so it should also hold the last amounts and be able to redraw them in the new format.

My plan is to keep three fields, `productAmount`, `discountAmount` and `totalAmount`, plus a `hasAmounts` flag. `setPopAmount` fills them and then calls a private `showAmounts`. I move the existing if/else for "1" and "2" unchanged into `showAmounts`. The field names match the old parameter names, so the formatting lines read the same and both formats come out as before. A public `setCartType` stores the new type and calls `showAmounts` only when `hasAmounts` is true.

I use a flag rather than checking the fields for null. The callers build their amounts by concatenating with an empty string, so the amounts are never null in practice. Still, whether anything has been shown should not depend on the value passed. A second option was to make `setPopAmount` take the type as a fourth argument. That changes the public signature every fragment calls, and it still cannot redraw text already on screen. A setter leaves today's calls, such as `new MyWinCartAmountDetailPop(getActivity(), "2")` followed by `setPopAmount(...)`, exactly as they are.

The view-binding precondition is the edge case that matters most. `showAmounts` writes to `tv_product_amount` and the other views without null checks, just as `setPopAmount` does now. `setCartType` calls it only after `setPopAmount` has run once, since `hasAmounts` is set before `showAmounts` is called. At that point the views are bound, unless that earlier call failed or had a type other than "1" or "2" and so touched no view. If `setCartType` runs before any amounts are set, it stores the type and touches no view. That is safe even before `onCreateContentView` has run.

A type other than "1" or "2" matches neither branch, so the views keep whatever text they had before. This is the same "unchanged" behaviour the comment in the method already describes, so that comment stays true. A null type still throws on `cartType.equals` when amounts are redrawn, just as a null from the constructor does today. I keep that comment about non-null as it is. The class header currently says the type is fixed at construction, so I update it to mention `setCartType` and the redraw.

Here is an example. I build the popup with "1" and call `setPopAmount("12.5", "2", "10.5")`. The total view shows "RM " followed by `decimalFormatUtil("10.5")`, both before and after this change. With the current code there is no way to switch formats on that instance. With the new code, calling `setCartType("2")` immediately sets the total view to "Pts. " followed by `pointFormatUtil("10.5")`, and the product and discount views change the same way. If I instead call `setCartType("2")` on a fresh popup before any amounts exist, nothing is drawn. The first `setPopAmount` after that produces the points format, exactly as if "2" had been passed to the constructor.

A test should check four things. First, a popup set up only through the constructor gives the same three strings as today. Second, after `setPopAmount`, switching to "2" and back to "1" restores the RM strings built from the same stored amounts. Third, switching to an unknown type such as "3" leaves the previous text untouched. Fourth, `setCartType` before any amounts never touches the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart's product, discount and total amounts in a popup, formatted as money or as points
- * according to the cart type passed in at construction. Three close controls all route to onClick,
+ * according to the cart type passed in at construction or later through setCartType, which redraws
+ * amounts already shown. Three close controls all route to onClick,
  * which dismisses the popup. setPopAmount writes into views bound in onCreateContentView and has
  * no null checks, so it must run after that binding.
  */
@@ -23,9 +24,22 @@
 
     private String cartType;
 
+    // last amounts passed to setPopAmount, kept so a cart type change can redraw them
+    private String productAmount, discountAmount, totalAmount;
+    private boolean hasAmounts;
+
     public MyWinCartAmountDetailPop(Context context, String cartType) {
         super(context);
         this.cartType = cartType;
+    }
+
+    // Switches between RM ("1") and points ("2") display. Amounts already set through setPopAmount
+    // are redrawn at once in the new format; before that, only the type is stored.
+    public void setCartType(String cartType) {
+        this.cartType = cartType;
+        if (hasAmounts) {
+            showAmounts();
+        }
     }
 
     @Override
@@ -52,6 +66,15 @@
 
     // cart type "1" is shown in RM, cart type "2" in points
     public void setPopAmount(String productAmount,String discountAmount,String totalAmount){
+        this.productAmount = productAmount;
+        this.discountAmount = discountAmount;
+        this.totalAmount = totalAmount;
+        hasAmounts = true;
+        showAmounts();
+    }
+
+    // writes the remembered amounts into the three views in the format of the current cart type
+    private void showAmounts(){
         // cartType must be non-null here, and a value other than "1" or "2" leaves the three views
         // unchanged. For type "2" with a total of "1200", the total text becomes "Pts. " followed
         // by whatever pointFormatUtil returns for "1200".
